Nothing ever removes a claim from the local database. Each claim's logins, customer, call service credentials, auth code, questionnaire, elements and media rows stay on the device indefinitely, with no way to list what is stored. There is also no safe way to drop a finished claim. The database needs to list the claims it holds and delete one claim from every table in a single atomic step. By default it should refuse while any of the claim's media still waits for upload. It should also tell the caller which media files the deleted rows pointed to, so the files can be removed too.

The class wraps a single SQLite database with seven tables, and every one of them carries a claim_ref column. Four of them are per-claim tables: customer, service, auth and quest. Each holds one row per claim and is written with CONFLICT_REPLACE. The other three are login, quest_element and media, which hold many rows per claim. The only deletes anywhere in the class are local to one write. saveQuest clears the claim's quest_element rows before inserting the new ones, and the replace conflict drops the old per-claim row. Nothing ever takes a claim out as a whole, so every claim an installation has handled stays in the file.

That matters for the media table most. It records a media_filename per row, so the files on storage are tied to rows that never go away. A caller cannot clean up either, because the class offers no query that lists the claims held. There is also no call that answers whether a claim still has unsent media without opening a cursor and counting it by hand.

I want three things. The first is a list of the claim references that still have rows anywhere. The second is a count of the claim's media waiting for upload. The third is one delete that clears a claim from all seven tables. The delete returns the filenames its media rows referenced, so the caller can delete the files itself. The database class has no business touching files, and it only knows them as strings anyway.

The set of tables becomes a constant, CLAIM_TABLES, next to SCHEMA. Both getStoredClaims and deleteClaim iterate that array, so there is one place to extend. The SCHEMA comment gains a sentence that any new table with a claim_ref column must be added there too. Otherwise a later table would quietly keep rows for deleted claims. No table declares a foreign key, so the delete order has no effect on correctness. I still list quest_element and media first and login last, and the comment says that is simply the order used.

getStoredClaims builds one compound query: a SELECT claim_ref ... WHERE claim_ref IS NOT NULL per table, joined with UNION and ordered by claim_ref. UNION already removes duplicates, so a claim present in six tables appears once. The IS NOT NULL filter matters because login and media rows are inserted from ContentValues supplied by callers, and nothing forces claim_ref to be set. The table names are the fixed strings from the constant, so concatenating them into the SQL adds no caller input. The method returns a List of String rather than a Cursor. It closes its own cursor, so callers have nothing to close, which fits the header's rule that cursors are the only thing callers must close.

Take an example with two logins, for "C1" and "C2", and a customer row for "C1". Today there is no way to ask for the stored claims at all. With the new query the answer is ["C1", "C2"], and after deleteClaim("C1", ...) succeeds it is ["C2"].

The pending-media count must agree exactly with getMediaToUpload. Otherwise the refusal in deleteClaim could let through a claim that the uploader would still pick up. I therefore lift the selection "claim_ref = ? AND upload_selected = 1 AND media_uploaded = 0" into a constant, MEDIA_TO_UPLOAD, and use it in both places. getMediaToUpload keeps its query, columns, argument and "_id" order, so the uploader's cursor is unchanged. countMediaToUpload uses DatabaseUtils.queryNumEntries with the same selection and argument. That runs a COUNT instead of materialising rows, and it needs the one new import from android.database. The comment about the media_uploaded default still applies to both methods, since they share the condition.

deleteClaim takes the claim reference and a discardPendingMedia flag. Refusing is the default intent. A claim whose photos have not been sent should not vanish because some cleanup path ran. A user who abandons a claim still needs a way to throw it away, and the flag covers that case without a second method. When the flag is false and the count is above zero, the method returns null and deletes nothing. Otherwise it collects the filenames, deletes from every table in CLAIM_TABLES with the same bound "claim_ref = ?" argument that byClaim uses, and commits.

All of this runs inside one transaction, following the pattern saveQuest already uses: beginTransaction, try, setTransactionSuccessful, and endTransaction in finally. If any delete throws, nothing is removed and the claim stays whole. The early return of null happens inside the try, so endTransaction still runs, without success, rolling back nothing. I put the pending check inside the transaction on purpose. All instances share one helper and so one connection, and while this thread holds the transaction, an insertNewMedia from another thread has to wait. It cannot add a pending row between the check and the deletes.

Here is a concrete case. Claim "C1" has two media rows, "a.jpg" and "b.jpg", and "a.jpg" has upload_selected 1 and media_uploaded 0. Today the only outcome is that both rows stay forever. With the new method, deleteClaim("C1", false) returns null and every C1 row is still there. After the uploader calls markMediaUploaded for a.jpg's id, countMediaToUpload("C1") is 0. The same call then returns ["a.jpg", "b.jpg"] in _id order, and every table is free of C1. deleteClaim("C1", true) skips the check and returns both names immediately.

The filenames come from a private helper, mediaFilenames. It queries only the media_filename column for the claim, skips rows where it is NULL, orders by _id, and closes its cursor. It is read before the deletes, inside the same transaction, so the list matches exactly the rows that go. Returning an empty list for a claim with no media keeps null meaning one thing only: refused.

Deleting the claim's login rows is deliberate and does change what getCurrentLogin returns. If the newest login belongs to the deleted claim, the query with "_id DESC" and limit 1 now finds the login before it, or returns an empty cursor if none remain. Keeping the login would leave getCurrentLogin pointing at a claim whose customer, service and auth rows are gone. The avatar login reads customer and service data for the current claim, so it would get empty cursors. I update the getCurrentLogin comment to say so, and the class header and class javadoc now mention that a claim leaves only through deleteClaim. A null claimRef throws IllegalArgumentException from argument binding in both the count and the delete, which matches what byClaim's comment already says for reads.

No schema changes, so DB_VERSION and the empty onUpgrade stay as they are. No existing method changes its signature or result, and the stored format is untouched.

A test should pin down several cases. Seed two claims across several tables and check that getStoredClaims returns each once, sorted, and ignores rows with a NULL claim_ref. Check that deleteClaim returns null and leaves every row intact while media is pending. Check that after markMediaUploaded it returns the filenames in _id order and leaves no row for the claim in any of the seven tables, with the other claim untouched. Check that the discard flag deletes despite pending media. Check that getCurrentLogin falls back to the previous claim's login. Finally, countMediaToUpload should always equal the row count of getMediaToUpload for the same claim.

@@ -4,19 +4,25 @@
  * insert-or-replace. All instances share a single SQLiteOpenHelper, so callers create a
  * Db_Connector, call open to get the shared writable database, and only then use the query and
  * save methods; before open, mDb is null. close does nothing, so cursors are the only thing
- * callers must close.
+ * callers must close. Nothing here removes a whole claim except deleteClaim, which clears it from
+ * all seven tables at once.
  */
 package com.lanlara.b2c.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local database: logins, the customer, call service details and auth code of each
- * claim, its questionnaire and the media taken for it.
+ * claim, its questionnaire and the media taken for it. It also lists the claims it holds and
+ * deletes a claim once the claim's media has been sent.
  */
 public class Db_Connector {
 
@@ -26,6 +32,8 @@
     /**
      * Helper.onCreate runs these in order only when the database file does not exist yet, so a
      * change here reaches existing installs only through a DB_VERSION bump handled in onUpgrade.
+     * Every table with a claim_ref column must also be listed in CLAIM_TABLES, or deleteClaim
+     * leaves its rows behind.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE login (_id INTEGER PRIMARY KEY AUTOINCREMENT, claim_ref TEXT, login_date TEXT, login_auth TEXT)",
@@ -42,6 +50,17 @@
     };
 
     /**
+     * Every table that holds rows keyed by claim_ref. No table declares a foreign key, so the
+     * order does not matter; deleteClaim simply clears them in this order.
+     */
+    private static final String[] CLAIM_TABLES = {
+            "quest_element", "media", "quest", "auth", "service", "customer", "login"
+    };
+
+    /** Media marked for upload and not sent yet; shared so the cursor and the count agree. */
+    private static final String MEDIA_TO_UPLOAD = "claim_ref = ? AND upload_selected = 1 AND media_uploaded = 0";
+
+    /**
      * Shared by all instances and guarded by helperFor's class lock; sHelperContext records which
      * application context built it.
      */
@@ -76,9 +95,36 @@
         // The helper keeps one shared connection; it stays open for the next caller.
     }
 
+    /**
+     * Every claim reference that still has a row in any table, once each and in ascending order.
+     * A claim appears here from its first stored row until deleteClaim removes it.
+     */
+    public List<String> getStoredClaims() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : CLAIM_TABLES) {
+            if (sql.length() > 0) {
+                // UNION also drops the duplicates of a claim found in several tables.
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT claim_ref FROM ").append(table).append(" WHERE claim_ref IS NOT NULL");
+        }
+        sql.append(" ORDER BY claim_ref");
+        List<String> claims = new ArrayList<>();
+        Cursor cursor = mDb.rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                claims.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return claims;
+    }
+
     public Cursor getCurrentLogin() {
         // Returns the newest login (highest _id, limit 1), or an empty cursor when nobody has
-        // logged in.
+        // logged in or every claim with a login has been deleted; deleting the newest claim makes
+        // the login before it current again.
         return mDb.query("login", null, null, null, null, null, "_id DESC", "1");
     }
 
@@ -170,8 +216,12 @@
     public Cursor getMediaToUpload(String claimRef) {
         // Rows inserted without media_uploaded get 0 from the column default, so they qualify as
         // soon as upload_selected is 1.
-        return mDb.query("media", null, "claim_ref = ? AND upload_selected = 1 AND media_uploaded = 0",
-                new String[]{claimRef}, null, null, "_id");
+        return mDb.query("media", null, MEDIA_TO_UPLOAD, new String[]{claimRef}, null, null, "_id");
+    }
+
+    /** How many rows getMediaToUpload would return for the claim right now. */
+    public long countMediaToUpload(String claimRef) {
+        return DatabaseUtils.queryNumEntries(mDb, "media", MEDIA_TO_UPLOAD, new String[]{claimRef});
     }
 
     public void markMediaUploaded(long id) {
@@ -179,6 +229,48 @@
         values.put("media_uploaded", 1);
         // An id with no matching row updates nothing and raises no error.
         mDb.update("media", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the claim from every table in one transaction, its logins included, and returns the
+     * media_filename of each media row it held, oldest first, so the caller can delete those
+     * files. Unless discardPendingMedia is true, returns null and deletes nothing while any of
+     * the claim's media is still waiting for upload.
+     */
+    public List<String> deleteClaim(String claimRef, boolean discardPendingMedia) {
+        List<String> filenames;
+        mDb.beginTransaction();
+        try {
+            // The check runs inside the transaction on the shared connection, so a media row
+            // inserted by another thread cannot land between the check and the deletes.
+            if (!discardPendingMedia && countMediaToUpload(claimRef) > 0) {
+                return null;
+            }
+            filenames = mediaFilenames(claimRef);
+            for (String table : CLAIM_TABLES) {
+                mDb.delete(table, "claim_ref = ?", new String[]{claimRef});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Any failure rolls everything back and the claim stays whole.
+            mDb.endTransaction();
+        }
+        return filenames;
+    }
+
+    /** The non-null media_filename of each of the claim's media rows, ordered by _id. */
+    private List<String> mediaFilenames(String claimRef) {
+        List<String> filenames = new ArrayList<>();
+        Cursor cursor = mDb.query("media", new String[]{"media_filename"},
+                "claim_ref = ? AND media_filename IS NOT NULL", new String[]{claimRef}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                filenames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return filenames;
     }
 
     private Cursor byClaim(String table, String claimRef) {
